A measurement in the audiogram cannot be cleared. getDecibel reports an unset side as null, but passing null to setDecibel is rejected unless null was listed among the allowed decibels. Passing null should always clear that side and notify listeners, while unknown non-null decibels stay rejected.

setDecibel checks the frequency first and then calls valoriDecibel.contains(decibel). A null decibel passes that check only if the constructor received null among its allowed values. getDecibel already documents null as the "not set" state, so null is a legitimate value for a side, yet once a side has a real decibel, setDecibel offers no way back to null. At least one test calls setDecibel with a null decibel to reset a cell. That call works only because of how that particular audiogram happens to be built, not because the class supports clearing.

The fix belongs in setDecibel. It should treat null as "clear this side" and skip the membership test for it. I would rather not tell callers to add null to the decibel collection. That leaks into getValoriDecibel, where drawing and input code loop over the values and would probably meet a null row. Making the decibel check conditional on a non-null value keeps the validation for every real decibel. The frequency check still runs first, so a bad frequency is rejected before anything else.

A cleared side goes through the same path as a normal change. The Rilevamento stores the null, probably as a plain assignment, and the event fires, so the grid and the printer redraw. The javadoc has to say that null clears the value and that the exception applies only to a non-null decibel that is not valid. The comment about both checks running before any change needs a clause for the null case. The constructor comment mentions that HashSet accepts null, and it should now say that null in the decibel set is not needed to clear.

For example, take decibels {40, 50} and frequencies {1000, 2000}. Today setDecibel(2000, SINISTRO, null) throws WrongDecibelValueException(null). With the change, the value is stored as null, getDecibel(2000, SINISTRO) returns null, and one event is delivered. setDecibel(2000, SINISTRO, new Decibel(45)) still throws. A test should check all three cases: clearing after a real value, a listener seeing the clear, and a non-null invalid decibel still being rejected.

@@ -54,7 +54,8 @@
     // Inizializza le strutture dati.
     this.ascoltatori = new LinkedList<AscoltatoreEventiAudiogramma>();
     // These are sets, so a decibel or frequency passed twice is kept once. HashSet also accepts a
-    // null element.
+    // null element, but a null decibel is never needed here: setDecibel always accepts null to
+    // clear a value, whatever this set holds.
     this.valoriDecibel = new HashSet<Decibel>();
     this.valoriFrequenza = new HashSet<Frequenza>();
     this.mappaDati = new HashMap<Frequenza, Rilevamento>();
@@ -75,22 +76,24 @@
    * Cambia il decibel del lato indicato per la frequenza
    * indicata usando il valore indicato.
    *
+   * Un decibel null cancella il valore del lato indicato.
+   *
    * Notifica sempre un evento agli ascoltatori.
    *
    * @param frequenza la frequenza da cambiare.
    * @param lato il lato da cambiare.
-   * @param decibel il nuovo decibel.
+   * @param decibel il nuovo decibel, o null per cancellare il valore.
    * @throws WrongFrequencyValueException se la frequenza non è valida
-   * @throws WrongDecibelValueException se il decibel non è valido
+   * @throws WrongDecibelValueException se il decibel non è null e non è valido
    */
   public void setDecibel(Frequenza frequenza, Rilevamento.Lato lato, Decibel decibel)
     throws WrongFrequencyValueException, WrongDecibelValueException {
     // Both checks run before anything changes, so a rejected call leaves the data untouched and
-    // fires no event.
+    // fires no event. A null decibel skips the second check and clears the value for that side.
     if (!this.valoriFrequenza.contains(frequenza)) {
       throw new WrongFrequencyValueException(frequenza);
     }
-    if (!this.valoriDecibel.contains(decibel)) {
+    if (decibel != null && !this.valoriDecibel.contains(decibel)) {
       throw new WrongDecibelValueException(decibel);
     }
 
